The tests that step from one data set to another only check which path is loaded afterwards. Next and Prev on the toolbar, and a reopen from the recent-files dialog, could set the path while the old points stay in memory, and these tests would still pass.

The fix is in the tests only. They should load sets of different sizes, so that each step proves the new data really replaced the old. There should also be a plain way to write a small Bruker set of any point count. Last, a check should show that a smaller set loaded after a larger one has its own size.

The local `bruker1D(sample, expno)` helper always writes 256 points at 5000 Hz. Six of the twelve tests use it. When a test opens two such sets one after the other, the two are identical in size and content.

The toolbar test opens series/1, writes series/3, presses Next and then Prev. It asserts only that `q.data_path` ends with the expected experiment. The recent-files test does the same with `ra` and `rb`: after each `chooseRecent` it compares `q.data_path`, after the first one also slot 1, and nothing else. These tests therefore prove that the path moves. They do not prove that the parameters and the FID were read again. A reader that updated the path and then stopped would keep the previous 256-point data, and since the next set also has 256 points, nothing would look wrong.

The cheapest reliable marker is the size. The first test already pins `q.TD` to 256 for the default set, and `gp.t2` to 128 / 5000. That shows TD counts real plus imaginary values and t2 is the number of complex points divided by the sweep. A set written with 128 points should therefore give TD 128 and t2 64 / 5000.

So I give the helper an option: an overload `bruker1D(sample, expno, td)` that passes td on to `TestData.writeBruker1D`. The sweep, frequency, amplitude and decay stay as they are. The two-argument form delegates to it with 256, so every existing caller writes exactly the same set as before.

I considered calling `TestData.writeBruker1D` directly in each test, as the broken-acqus test already does. But that repeats the whole argument list for one differing number. The broken-acqus test itself is the clearest case: it writes a 128-point set only so that its TD differs from the loaded 256. With the overload it becomes `bruker1D("broken", 1, 128)`, with the same arguments and the same files, just shorter.

In the toolbar test, experiment 3 is now written with 128 points. After Next, I expect the path to end in /series/3/fid, `q.TD` to be 128 and `gp.t2` to be 64 / 5000 = 0.0128. After Prev, I expect /series/1/fid, TD 256 and t2 back at 0.0256. Today, a Next that only changed the path would leave TD at 256. The new assertion would then fail, comparing 128 with 256. Experiment 2 is still never written, so the point about skipping missing experiments stays the same.

In the recent-files test, `rb` gets 128 points and `ra` keeps 256. After the first `chooseRecent(1)`, `a` is loaded, so TD must be 256. I also assert that `a` is back in slot 0, which the existing comment already says ("Reopening a pushes b down to slot 1"). After the second `chooseRecent(1)`, with `b` moved to slot 2 and slot 1 emptied, TD must be 128. That confirms the data of `b` really came back, not only its name. No existing assertion is dropped or loosened.

I also add one direct case. Opening a 512-point set and then a 64-point set must leave TD at 64, the first real point at the amplitude 1e6, and t2 at 32 / 5000. This covers the shrinking direction outside the toolbar and dialog paths. Any length or time kept from the larger set would show up there. I leave `SW_main.p.SI` out of this check. The first test only shows that SI equals TD for 256, and I would rather not rely on how SI is chosen for other sizes.

Some edge cases matter. `dir` reuses an existing folder, so writing series/3 next to series/1 works with either size. The 64-point set at 5000 Hz still has its 500 Hz line well inside the sweep, and the first point is still 1e6 at t = 0 whatever td is, so that assertion holds. `gp.t2` for the 32 complex points is 0.0064, and the same 1e-12 tolerance as the first test is enough. The state is static and shared, but each test opens its own sets before asserting, so ordering between tests does not matter here.

Nothing outside this test file changes. The production reading paths are exercised exactly as before. The tests become stricter, in that they now fail if a reload keeps stale parameters. The default helper output is byte-for-byte what it was. The comments that describe why sizes differ are updated next to the tests that use them, and the broken-acqus comment still holds: that set has 128 points against the 256 of the loaded one.

@@ -62,7 +62,15 @@
 	}
 
 	static String bruker1D(String sample, int expno) throws IOException {
-		return TestData.writeBruker1D(dir(sample), expno, 256, 5000, new double[] { 500 }, new double[] { 1e6 }, 0.1);
+		return bruker1D(sample, expno, 256);
+	}
+
+	/**
+	 * Like bruker1D(sample, expno) but with td points, so sets that are opened one after the other
+	 * can be told apart by their size.
+	 */
+	static String bruker1D(String sample, int expno, int td) throws IOException {
+		return TestData.writeBruker1D(dir(sample), expno, td, 5000, new double[] { 500 }, new double[] { 1e6 }, 0.1);
 	}
 
 	@Test
@@ -84,6 +92,17 @@
 		assertTrue(SW_main.shell.getText().endsWith("/b1/1/"));
 		// The pulse program name comes from PULPROG in the acqus written by TestData.
 		assertTrue(SW_main.statusStripLabel2.getText().contains("zg30"));
+	}
+
+	@Test
+	void aSmallerBrukerSetReplacesALargerOneCompletely() throws IOException {
+		FileOpen.openSelectedFile(bruker1D("large", 1, 512));
+		assertEquals(512, q.TD);
+		FileOpen.openSelectedFile(bruker1D("small", 1, 64));
+		assertEquals(64, q.TD);
+		assertEquals(1e6, gp.fid[0]);
+		// 32 complex points at 5000 Hz span 32 / 5000 s, nothing kept from the 512-point set.
+		assertEquals(32 / 5000.0, gp.t2, 1e-12);
 	}
 
 	@Test
@@ -134,27 +153,37 @@
 	void toolbarNextAndPrevSkipMissingExperiments() throws IOException {
 		FileOpen.openSelectedFile(bruker1D("series", 1));
 		// Experiment 2 is never written, so Next must jump from 1 to 3 and Prev back from 3 to 1.
-		bruker1D("series", 3);
+		// Experiment 3 holds 128 points against 256, so the size shows that the data were read
+		// again and not only the path changed.
+		bruker1D("series", 3, 128);
 		select(SW_main.toolbarNext);
 		assertTrue(q.data_path.endsWith("/series/3/fid"));
+		assertEquals(128, q.TD);
+		assertEquals(64 / 5000.0, gp.t2, 1e-12);
 		select(SW_main.toolbarPrev);
 		assertTrue(q.data_path.endsWith("/series/1/fid"));
+		assertEquals(256, q.TD);
+		assertEquals(128 / 5000.0, gp.t2, 1e-12);
 	}
 
 	@Test
 	void recentFilesDialogReopensTheChosenDataSet() throws IOException {
-		String a = bruker1D("ra", 1), b = bruker1D("rb", 1);
+		// a has 256 points and b 128, so TD shows which data are really loaded.
+		String a = bruker1D("ra", 1), b = bruker1D("rb", 1, 128);
 		FileOpen.openSelectedFile(a);
 		FileOpen.openSelectedFile(b);
 		// After a and then b were opened, b is in slot 0 and a in slot 1. Reopening a pushes b
 		// down to slot 1.
 		chooseRecent(1);
 		assertEquals(a, q.data_path);
+		assertEquals(256, q.TD);
+		assertEquals(a, SW_main.file_obj.file_path[0]);
 		assertEquals(b, SW_main.file_obj.file_path[1]);
 		SW_main.file_obj.file_path[2] = b;
 		SW_main.file_obj.file_path[1] = null;	// an empty slot between two data sets has no row
 		chooseRecent(1);
 		assertEquals(b, q.data_path);
+		assertEquals(128, q.TD);
 	}
 
 	/**
@@ -342,7 +371,7 @@
 		answering(() -> FileOpen.openSelectedFile(txt.getPath()), null);
 		// This set has 128 points against the 256 of the loaded one. The unchanged TD shows that
 		// nothing from the broken acqus was kept.
-		TestData.writeBruker1D(dir("broken"), 1, 128, 5000, new double[] { 500 }, new double[] { 1e6 }, 0.1);
+		bruker1D("broken", 1, 128);
 		Files.write(new File(tmp, "broken/1/fid").toPath(), new byte[0]);	// acqus read, then no data
 		answering(() -> FileOpen.openSelectedFile(new File(tmp, "broken/1/fid").getPath()), null);
 		assertSame(fid, gp.fid);
